Pausing and resuming the background video cuts the sound off and back on instantly, which is jarring for a relaxation app. Callers that pause on leaving a screen and resume on coming back get an abrupt stop and an abrupt restart every time. I want a way to ask for a pause that fades the volume out over a given time before stopping, and a resume that starts silent and fades back up to the user's volume. The existing instant pause and resume must behave exactly as they do now, and the user's chosen volume must never be lost.

Today pause() checks for the Stoped status, sets Paused and calls setPlayWhenReady(false). resume() does the same in the other direction and first re-prepares loopingSource when the player is in STATE_IDLE. Both are instant. The player's volume is only ever touched by setVolume, which scales an int from 0–100 to a float and hands it straight to mPlayer.

The controller already builds a Handler in its constructor and keeps it in mHandler, but nothing ever posts to it. That handler is the natural tool for a timed fade: it runs on the looper of the thread that first called getInstance, which is the same thread that drives the player. So I do not need a timer thread or an animator, and the fade steps run where the rest of the player calls run.

I want to keep pause() and resume() exactly as they behave today, because tests call wall.pause() and then immediately assert that isPlaying() is false. So the fades go into new overloads pause(long fadeMillis) and resume(long fadeMillis), and the no-argument methods delegate with 0. A fade length of zero or less takes the old instant path, so the old methods keep their exact effect.

The fade itself is a Runnable that steps the volume linearly from a start level to an end level every FADE_STEP_MILLIS (50 ms), with the number of steps being fadeMillis divided by that interval and never less than one. When the last step is reached it calls finishFade(). For example, at a volume of 0.6 a call to pause(500) gives 10 steps: 0.54 after 50 ms, 0.48 after 100 ms, and so on. At the tenth step finishFade() sets play-when-ready to false and puts the volume back to 0.6. Under the present code, the same pause is just an immediate setPlayWhenReady(false) at 0.6. A resume(300) at volume 0.4 sets the volume to 0, turns on play-when-ready, and climbs in 6 steps to 0.4. A length below 50 ms, such as 30, still gives one step, so it finishes after a single tick.

The key rule is that the volume the user chose is never lost. Before a fade starts I store the current player volume in mFadeRestoreVolume. At the end of a fade-out, once playback is off, I restore it, so a later instant resume() plays at the right level and getVolume() reports 60 rather than 0. A fade-in ends on that stored level by design. While a fade is running, getVolume() reports mFadeRestoreVolume instead of the passing fade value. Without that, a volume slider reading it mid-fade would jump around. The comment on getVolume has to say so.

Overlapping calls are the main edge case. I handle them with one helper, finishFade(), which does nothing when no fade is running. Otherwise it removes the pending callback, clears mFadeRunnable, applies the pause if the fade was a fade-out (mFadePauseAtEnd), and restores the stored volume. Every entry point that changes playback or volume, apart from setPlayWhenReady, calls it first: pause, resume, play, setVolume, stop and onDestroy. So a resume during a fade-out first completes the pause at full volume, then starts its own fade-in from zero up to that volume. A setVolume during any fade finishes the fade and then applies the new value, so the user's explicit choice wins. Simply cancelling the callback in setVolume would be wrong: a fade-out cut short would leave the status at Paused while play-when-ready stayed true.

I considered having setVolume retarget a running fade instead. But that makes the end state depend on timing and complicates the runnable for no real gain. Finishing the fade at once is easy to reason about and easy to test.

Two guards keep the fades from doing odd things. pause(long) falls back to the instant path when isPlaying() is already false, so fading a player that is not playing does nothing strange. resume(long) falls back to the instant path when isPlaying() is already true, so resuming something already playing does not dip the volume to zero and back. The resume overload keeps the STATE_IDLE re-prepare and its comment, in the same order as before.

During a fade-out, getPlayStatus() reports Paused at once, while isPlaying() still returns true until the last step, because isPlaying() reports play-when-ready. That matches how the status already runs ahead of the player in play(), and I note it in a comment on pause(long).

stop() and onDestroy() release the player and null mPlayer. A posted fade step that ran after that would dereference null. So both call finishFade() before releasing, which also removes the callback. The runnable additionally checks mPlayer for null and drops itself if the player has gone, as a second line of safety. In play(), calling finishFade() before prepare means a new URL never starts at a half-faded volume.

The fields go next to mPlayStatus. They are a constant for the step interval, the running runnable, the restore volume and the pause-at-end flag. The helpers sit after the resume methods. The runnable keeps its own step counter, so each fade is independent. Math.max(1, fadeMillis / FADE_STEP_MILLIS) yields a long, so I cast it to int; fade lengths are short enough for that to be safe.

A test should check several things. pause(500) leaves the status Paused, with isPlaying() still true until about 500 ms of looper time have run and false after. getVolume() returns the original value throughout and after. resume(300) starts at player volume 0 and ends at the stored level. setVolume during a fade-out leaves the player paused at the new volume. stop() during a fade leaves no pending callbacks. The existing tests for instant pause() and resume() should pass unchanged.

@@ -47,6 +47,15 @@
      */
     private PlayStatus mPlayStatus = PlayStatus.Stoped;
 
+    /**
+     * Interval between volume steps of a fade started by pause(long) or resume(long).
+     */
+    private static final int FADE_STEP_MILLIS = 50;
+    private Runnable mFadeRunnable;
+    // The volume the player returns to when the running fade ends or is cut short.
+    private float mFadeRestoreVolume;
+    private boolean mFadePauseAtEnd;
+
     private DefaultDataSourceFactory dataSourceFactory;
     private LoopingMediaSource loopingSource;
     private ExtractorsFactory extractorsFactory;
@@ -89,16 +98,18 @@
 
     public int getVolume() {
         // ExoPlayer volume runs from 0.0 to 1.0 and is scaled to 0–100 here, truncating toward
-        // zero; for example 0.756 becomes 75.6, then 75.
-        float volumeF = mPlayer.getVolume()*100;
+        // zero; for example 0.756 becomes 75.6, then 75. While a fade is running, the level it
+        // returns to is reported instead of the momentary fade level.
+        float volumeF = (mFadeRunnable != null ? mFadeRestoreVolume : mPlayer.getVolume())*100;
         com.jayfeng.lesscode.core.LogLess.$d("Volume-get->"+volumeF);
         return (int) volumeF;
     }
 
     public void setVolume(int volume) {
         // The inverse of getVolume: 60 becomes 0.6. Nothing here clamps the value to the 0–100
-        // range.
+        // range. A running fade is finished first, so the value set here is the one that stays.
         float volumeF = volume / 100.0f;
+        finishFade();
         com.jayfeng.lesscode.core.LogLess.$d("Volume-set->"+volumeF);
         mPlayer.setVolume(volumeF);
     }
@@ -123,6 +134,7 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(mediaUri, dataSourceFactory, extractorsFactory, null, null);
         // Kept in a field so resume() can prepare the same looping source again without the URL.
         loopingSource = new LoopingMediaSource(mediaSource);
+        finishFade();
         mPlayer.prepare(loopingSource);
         // The status is set before play-when-ready, so isStoped() and getPlayStatus() already
         // report Playing while the media is still buffering.
@@ -131,18 +143,86 @@
     }
 
     public void pause() {
+        pause(0);
+    }
+
+    /**
+     * Fades the volume out over fadeMillis before pausing; zero or less pauses at once. The status
+     * is Paused right away, while isPlaying() stays true until the fade ends. Fades run on the
+     * handler of the thread that first called getInstance.
+     */
+    public void pause(long fadeMillis) {
         if (mPlayStatus == PlayStatus.Stoped) return;
+        finishFade();
         mPlayStatus = PlayStatus.Paused;
-        setPlayWhenReady(false);
+        if (fadeMillis <= 0 || !isPlaying()) {
+            setPlayWhenReady(false);
+            return;
+        }
+        mFadeRestoreVolume = mPlayer.getVolume();
+        startFade(mFadeRestoreVolume, 0f, fadeMillis, true);
     }
 
     public void resume() {
+        resume(0);
+    }
+
+    /**
+     * Resumes silently and fades the volume up to its current level over fadeMillis; zero or less
+     * resumes at full volume at once.
+     */
+    public void resume(long fadeMillis) {
         if (mPlayStatus == PlayStatus.Stoped) return;
+        finishFade();
         // STATE_IDLE means nothing is prepared, for example after a playback error, so setting
         // play-when-ready alone would not restart playback.
         if (mPlayer.getPlaybackState() == Player.STATE_IDLE) mPlayer.prepare(loopingSource);
         mPlayStatus = PlayStatus.Playing;
+        if (fadeMillis <= 0 || isPlaying()) {
+            setPlayWhenReady(true);
+            return;
+        }
+        mFadeRestoreVolume = mPlayer.getVolume();
+        startFade(0f, mFadeRestoreVolume, fadeMillis, false);
         setPlayWhenReady(true);
+    }
+
+    private void startFade(final float from, final float to, long fadeMillis, boolean pauseAtEnd) {
+        final int steps = (int) Math.max(1, fadeMillis / FADE_STEP_MILLIS);
+        mFadePauseAtEnd = pauseAtEnd;
+        mFadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (mPlayer == null) {
+                    mFadeRunnable = null;
+                    return;
+                }
+                step++;
+                if (step >= steps) {
+                    finishFade();
+                    return;
+                }
+                mPlayer.setVolume(from + (to - from) * step / steps);
+                mHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        };
+        mPlayer.setVolume(from);
+        mHandler.postDelayed(mFadeRunnable, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running fade at once: a fade-out pauses, and the volume goes back to the stored level.
+     */
+    private void finishFade() {
+        if (mFadeRunnable == null) return;
+        mHandler.removeCallbacks(mFadeRunnable);
+        mFadeRunnable = null;
+        if (mPlayer != null) {
+            if (mFadePauseAtEnd) mPlayer.setPlayWhenReady(false);
+            mPlayer.setVolume(mFadeRestoreVolume);
+        }
     }
 
     public PlayStatus getPlayStatus() {
@@ -171,6 +251,7 @@
     public void stop() {
         com.jayfeng.lesscode.core.LogLess.$d("Player-->stop");
         mPlayStatus = PlayStatus.Stoped;
+        finishFade();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -185,6 +266,7 @@
     public void onDestroy() {
         com.jayfeng.lesscode.core.LogLess.$d("Player-->onDestroy");
         mPlayStatus = PlayStatus.Stoped;
+        finishFade();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
